The physician search matches the whole query, lowercased, as one substring of the name, the clinic or the specialty. It is stricter than people expect. Typing "cardiologia" without the accent misses a Spanish specialty of "Cardiología". A stray leading or trailing space makes everything miss. A query that mixes fields, such as part of a specialty plus part of a clinic name, never matches. Search should ignore accents as well as case and ignore extra whitespace. Each word of the query should count as long as it appears in any of the three fields. A blank query should clear the filter like an empty one does.

Today afterTextChanged lowercases the editable with Locale.US and checks whether the empty string came out. If it did, it clears the filter with null. Otherwise it installs a Filter whose inFilter lowercases the name, the clinic and the language-dependent specialty and asks whether any of them contains the whole query. Three weaknesses follow from that. Matching is exact on accents. The query is never trimmed. The query is a single contiguous substring that has to land inside one field.

The accent problem matters most for Spanish users, because getSpecialtyEs is exactly where accented words live. Take a Spanish language setting and a specialty of "Cardiología". Typing "cardiologia" gives the text "cardiologia". The specialty lowercases to "cardiología", and contains is false, so the physician disappears. The whitespace problem is simpler. A query of " card" stays " card", "cardiology" does not contain it, and nothing matches. A query of only spaces is not empty, so it builds a filter that keeps any physician whose name, clinic or specialty happens to contain that run of spaces. That is nonsense.

I want one normalisation applied identically to the query and to every field. It lowercases with Locale.US as now, decomposes with java.text.Normalizer in NFD, and strips the combining marks with a precompiled Pattern. For the pattern I use \p{Mn}, nonspacing marks, rather than a Unicode block name, because the general category is supported by both the desktop and the Android regex engines. NFD is canonical decomposition, so it only separates base letters from their accents and does not fold ligatures or other compatibility forms. After normalisation "Cardiología" becomes "cardiologia", and "niño" becomes "nino". Ñ folding to n is a deliberate broadening, since users on an English keyboard cannot easily type it.

For multi-word queries I split the normalised, trimmed query on runs of whitespace. A physician is kept when every term is a substring of at least one of the three fields, and the terms need not be in the same field or in order. So "card norte" keeps a cardiologist whose clinic contains "Norte". I considered keeping the single-substring rule and only adding term splitting as an alternative match. That would make results depend on spacing in surprising ways. The all-terms rule is the usual behaviour of a directory search, and it is strictly broader for any query the old code matched. A single-word query normalises to one term, so "card" still matches "Cardiology" as before. A query whose words sit contiguously in one field still matches, because each word is then a substring of that field.

An empty or blank query produces no terms, and the no-terms case takes the branch that calls setFilter(null). So "" behaves as today and "   " now clears the filter too instead of filtering on a space. The comment there changes from "empty" to "blank" to stay true.

I deliberately keep the language lookup inside inFilter, via LeonSettings.getLanguage on PhysiciansActivity.this.getContext(), evaluated per item as before. Hoisting it out of the filter would be cheaper, but an installed filter would then keep the old language if the setting changed while it was active. That is a behaviour change the task does not ask for. The fields are normalised once per item before the term loop, so the extra cost is a normaliser pass over three short strings per physician. That is negligible for a directory of this size.

The helpers normalize and splitTerms sit on the activity as package-private static methods. They are pure functions of strings, and a test in the same package could call them directly, though the main check should still go through the list. The imports for Normalizer and Pattern have to be added. The header comment at the top of the file describes matching the lowercased query as a whole, so it needs rewriting to describe terms and accent folding. The inline comments in afterTextChanged and inFilter describe the old rule and change with it. I leave the fields' null handling alone. The old code called toLowerCase on them directly, so it already assumed non-null values, and normalize keeps that assumption.

Callers are unaffected structurally. LoginActivity only starts the activity by class. The test helper drives the search box and reads the list, so existing single-word searches keep their results.

Tests should pin down several cases. "cardiologia" under the Spanish setting must find a physician whose getSpecialtyEs is "Cardiología". " card " with surrounding spaces must behave like "card". A two-word query whose words live in the specialty and in the clinic must match, while a query with one absent word must not. A query of only spaces must show the full list, like clearing the box. It is also worth one case where the query itself carries an accent, such as "Cardiología", to show that both sides are folded.

@@ -1,7 +1,8 @@
 /*
  * Searchable physician directory. The activity hosts a PhysiciansListFragment and turns each edit
- * of the search box into a filter on it. The lowercased query is matched against name, clinic or
- * the language-specific specialty, and clearing the box removes the filter.
+ * of the search box into a filter on it. The query is split at whitespace into terms, and both the
+ * terms and the fields are lowercased and stripped of accents. Every term must appear in the name,
+ * the clinic or the language-specific specialty, and a blank box removes the filter.
  */
 package com.dalnera.myleon;
 
@@ -14,12 +15,19 @@
 import com.branenia.library.BraneNiaListFragment;
 import com.branenia.sdk.leon_patient_app.models.Physician;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An activity representing a searchable list of Physicians.
  */
 public class PhysiciansActivity extends BraneNiaActivity {
+
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Must point at the fragment in the content frame, because the search listener calls setFilter
@@ -56,29 +64,57 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Only afterTextChanged acts; lowercasing with Locale.US makes matching
-                // case-insensitive whatever the device locale is.
-                final String text = s.toString().toLowerCase(Locale.US);
-                if (text.isEmpty()) {
-                    // An empty query clears the filter with null rather than building a new one.
+                // Only afterTextChanged acts. The query is split into terms that are lowercased
+                // with Locale.US and stripped of accents, so matching ignores case and accents
+                // whatever the device locale is.
+                final String[] terms = splitTerms(s.toString());
+                if (terms.length == 0) {
+                    // A blank query clears the filter with null rather than building a new one.
                     mFragment.setFilter(null);
                 }
                 else {
                     mFragment.setFilter(new BraneNiaListFragment.Filter<Physician>() {
                         @Override
                         public boolean inFilter(Physician item) {
-                            // A substring match on any of three fields, so typing "card" matches a
-                            // specialty of "Cardiology". The specialty is getSpecialty for
-                            // language "en" and getSpecialtyEs otherwise, and the language is read
-                            // for each item checked.
-                            return item.getName().toLowerCase(Locale.US).contains(text)
-                                    || item.getClinic().toLowerCase(Locale.US).contains(text)
-                                    || (LeonSettings.getLanguage(PhysiciansActivity.this.getContext()).equals("en") ? item.getSpecialty() : item.getSpecialtyEs())
-                                            .toLowerCase(Locale.US).contains(text);
+                            // Every term must be a substring of at least one of three fields, so
+                            // "card norte" matches a specialty of "Cardiology" at a clinic named
+                            // "Norte". The specialty is getSpecialty for language "en" and
+                            // getSpecialtyEs otherwise, and the language is read for each item
+                            // checked.
+                            String name = normalize(item.getName());
+                            String clinic = normalize(item.getClinic());
+                            String specialty = normalize(LeonSettings.getLanguage(PhysiciansActivity.this.getContext()).equals("en") ? item.getSpecialty() : item.getSpecialtyEs());
+                            for (String term : terms) {
+                                if (!name.contains(term) && !clinic.contains(term) && !specialty.contains(term)) {
+                                    return false;
+                                }
+                            }
+                            return true;
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Lowercases with Locale.US and strips accents, so "Cardiología" and "cardiologia" compare
+     * equal.
+     */
+    static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a query into normalized search terms at runs of whitespace. A blank query gives no
+     * terms.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
